Today the factory only yields a complete view model, one that is constructed and has its observable injected, when the observable comes from its own provider. A caller that already holds an observable has two choices. It can call the static construction method and then remember to inject the observable itself. Or it can accept whatever the provider hands out.

I would like a supported way to pass an existing observable in and get back a view model that went through both steps. This should work from a factory instance and from the static construction path. The provider-based behaviour should stay exactly as it is.

The factory builds the view model in two steps. `createViewModel` first resolves the four constructor dependencies from their providers and constructs the instance. It then calls `BaseViewModel_MembersInjector.injectObservable` with `observableProvider.get()`. The static `newInstance` does only the first step. Its own comment says injecting the observable is left to the caller. So the observable is always tied to the provider, unless the caller repeats the second step by hand.

That is a real gap. A screen that wants a new view model bound to an observable it already holds has two poor options. It can call `newInstance` and then the members injector, and forgetting the second call leaves the view model without its observable. Or it can go through `get()` and receive a different observable from the provider. For example, say the provider returns a fresh observable on each call, O1 and then O2. Two `get()` calls then yield view models with O1 and O2. A caller holding O0 cannot get a fully set-up view model bound to O0 from the factory at all.

I will add two entry points. The first is an instance overload, `createViewModel(DigitalCardViewModelObservable observable)`. It resolves the four dependencies from the same providers as today but injects the observable it is given. It never touches `observableProvider`. The second is a static `newInstance` overload that takes the observable as a fifth argument. It constructs via the existing four-argument `newInstance` and then injects. The instance overload delegates to the static one, so the two-step sequence lives in one more place rather than being copied by callers. With O0 passed in, `createViewModel(O0)` returns a view model bound to O0, and the provider is not asked for anything.

I leave the no-argument `createViewModel` untouched. I could have rewritten it as `createViewModel(observableProvider.get())`, but Java evaluates that argument first. The observable provider would then be asked before the repository, network, snackbar and tracker providers, and today it is asked after them. Providers with side effects or scoping could notice that reordering, and `get()` should behave exactly as before. The four-argument `newInstance` also keeps its meaning of constructing only, and existing callers of it see no difference.

I also considered letting callers swap the observable provider on the factory. The fields are not final, so a setter would compile. But that would change what every later `get()` returns, which is a shared-state surprise for something that is really a per-call choice. An explicit argument keeps the choice local to the one view model being built.

On edge cases: the new overloads pass the observable straight to `injectObservable`, just as the existing path passes whatever the provider returns. I add no separate checking, so the handling of a null observable is the same as a provider that yields null today. The constructor does not read the observable, per the existing comment, so injecting it after construction in the new paths is as safe as it already is in `createViewModel`.

Some comments have to follow the change. The header describes `get()` as always taking the observable from its provider, which stays true, but it should mention that callers can pass one in. The `newInstance` comment points callers to doing the injection themselves, and it should now point to the overload that does both steps. The new overloads get short comments of their own in the same style.

A test should check three things. `createViewModel(observable)` returns a view model whose observable is the one passed, and `observableProvider.get()` is never invoked. Each of the four dependency providers is still asked exactly once per call. The five-argument `newInstance` returns an injected instance. A regression check should confirm that `get()` still asks the observable provider last and injects its result, and that the four-argument `newInstance` leaves injection undone as before.

@@ -2,6 +2,8 @@
  * Builds DigitalCardViewModel for injection in two steps. First it constructs the view model with
  * four resolved dependencies, then it sets the observable through BaseViewModel_MembersInjector.
  * Each get() produces a new view model, together with whatever observable its provider returns.
+ * A caller that already holds an observable can pass it in instead, either to createViewModel or
+ * to the static newInstance, and still get a view model that went through both steps.
  */
 package de.jaltavo.app.ui.digitalcard;
 
@@ -57,8 +59,21 @@
   }
 
   /**
+   * Like createViewModel, but injects the given observable instead of one obtained from the
+   * observable provider. The observable provider is not consulted at all.
+   */
+  public DigitalCardViewModel createViewModel(DigitalCardViewModelObservable observable) {
+    return newInstance(
+        repositoryProvider.get(),
+        networkUtilsProvider.get(),
+        snackbarEventManagerProvider.get(),
+        trackerDelegateProvider.get(),
+        observable);
+  }
+
+  /**
    * Only constructs the view model. Unlike createViewModel, it does not inject the observable,
-   * which is left to the caller.
+   * which is left to the caller. The overload that also takes an observable does both steps.
    */
   public static DigitalCardViewModel newInstance(
       DigitalCardRepository repository,
@@ -68,4 +83,20 @@
     return new DigitalCardViewModel(
         repository, networkUtils, snackbarEventManager, trackerDelegate);
   }
+
+  /**
+   * Constructs the view model and injects the given observable, so that the result is set up the
+   * same way as one returned by createViewModel.
+   */
+  public static DigitalCardViewModel newInstance(
+      DigitalCardRepository repository,
+      NetworkUtils networkUtils,
+      SnackbarEventManager snackbarEventManager,
+      TrackerDelegate trackerDelegate,
+      DigitalCardViewModelObservable observable) {
+    DigitalCardViewModel instance =
+        newInstance(repository, networkUtils, snackbarEventManager, trackerDelegate);
+    BaseViewModel_MembersInjector.injectObservable(instance, observable);
+    return instance;
+  }
 }
